A plugin issue id can only be described with one severity, so the list of supported severities it reports always has exactly one entry. A plugin whose issue may reasonably be raised at more than one level cannot express that in the core model.

Let an issue id optionally carry further severities next to its default one. The default must stay the first entry, because report writing relies on that, and a severity must not appear twice. Ids created the way they are today must keep reporting just their single severity.

The restriction sits in how the id stores its severity. The constructor takes one PluginIssueSeverity, keeps it in m_severity, and getSupportedSeverities wraps the translated value in a singleton list. The method's return type is already a list, so the contract towards the rest of the core allows several severities; only this class never has more than one to offer. What is missing is a way to hand over the others and somewhere to keep them.

Order is the part that needs care. ReportXmlWriter builds a descriptor from getSupportedSeverities().get(0).getStandardName(), so the first element is effectively treated as the severity of the id. If I accepted one flat collection, the first element would depend on how the caller happened to assemble it, and an unordered set could change the descriptor text. I therefore keep the existing severity parameter as the default and take the additional ones separately. The default goes in first, whatever the iteration order of the rest.

For storage I replace m_severity with a LinkedHashSet called m_severities. It keeps insertion order, and it drops duplicates, so a caller that passes the default again among the additional severities does no harm: adding an element already present leaves its position alone. Keeping m_severity alongside a second collection would work too, but then the merging and the duplicate check would have to happen on every read. Filling a fresh set in the constructor also means that a caller who later modifies its own collection does not alter the id.

Both plugin registries construct ids with the six existing arguments, so that signature has to stay. It now delegates to a new constructor with an empty list of additional severities, and the assertions and assignments live in one place. I put the new parameter last, as a Collection, so the first six arguments read the same in both forms. A varargs parameter would look shorter, but it would make it easy to miss that the severity before the type has a special role. The new argument gets a null assertion in the style of its neighbours.

The translation to the core Severity stays inside getSupportedSeverities and still goes by constant name. Doing it in the constructor would avoid repeating it, but an unmatched name would then raise IllegalArgumentException while the id is being created instead of when the severities are asked for. I prefer not to move that failure. One consequence is that a single unmatched additional severity makes the whole call throw, which fits how an unmatched default behaves. The result is wrapped as unmodifiable, since the singleton list cannot be changed by callers either.

As an example, assume both enums have constants named WARNING and ERROR. Under the present lines an id created with WARNING returns a list holding WARNING, and there is no way to mention ERROR at all. Under the new lines the same six-argument call still returns just WARNING. With ERROR and WARNING passed as additional severities, the set is filled with WARNING, then ERROR, and the repeated WARNING is ignored, so the list is WARNING, ERROR and get(0) is still WARNING.

The class comment speaks of a single severity and has to be corrected. It also says that equality rests only on provider and identifier, and I leave that rule as it is: further severities describe an id, they do not identify it. The registries still use the six-argument form, so plugins gain nothing visible until registration passes the extra values on, which is a follow-up. Code that offers severities to the user probably copes with several entries, as the list type suggests, but that still has to be checked.

A test should pin down four things: the six-argument constructor yields exactly one severity; the default comes first even when the additional collection lists it later; duplicates collapse; and changing the passed collection afterwards has no effect on the id. Checking that the returned list rejects modification is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of issue a plugin can report: the plugin, its provider, an identifier, a
- * display name, a single severity and whether it targets elements or dependencies. Plugin-side
+ * display name, a default severity with optional additional ones and whether it targets elements
+ * or dependencies. The default severity is always the first supported severity. Plugin-side
  * severity and type values are translated into core Severity and PatternEditMode by constant name.
  * Equality rests only on provider and identifier. PluginDependencyIssue and PluginElementIssue
  * each hold one of these and take their provider from it.
@@ -16,8 +17,12 @@
 import com.landavex.sonargraph.core.model.element.DynamicIssueId;
 import com.landavex.sonargraph.plugin.SonargraphPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PluginIssueId extends DynamicIssueId implements IPluginIssueId
 {
@@ -30,11 +35,24 @@
      */
     private final String m_id;
     private final String m_presentationName;
-    private final PluginIssueSeverity m_severity;
+    /**
+     * The default severity comes first, followed by the additional ones in the order they were passed.
+     */
+    private final Set<PluginIssueSeverity> m_severities;
     private final PluginIssueType m_type;
 
     public PluginIssueId(SonargraphPlugin plugin, PluginProviderId pluginIssueProviderId, String id, String presentationName,
             PluginIssueSeverity severity, PluginIssueType type)
+    {
+        this(plugin, pluginIssueProviderId, id, presentationName, severity, type, Collections.<PluginIssueSeverity> emptyList());
+    }
+
+    /**
+     * @param severity the default severity, always reported first.
+     * @param additionalSeverities further severities the issue supports; may be empty and may repeat the default severity.
+     */
+    public PluginIssueId(SonargraphPlugin plugin, PluginProviderId pluginIssueProviderId, String id, String presentationName,
+            PluginIssueSeverity severity, PluginIssueType type, Collection<PluginIssueSeverity> additionalSeverities)
     {
         assert plugin != null : "Parameter 'plugin' of method 'PluginIssueMetaId' must not be null";
         assert pluginIssueProviderId != null : "Parameter 'pluginIssueProviderId' of method 'PluginIssueMetaId' must not be null";
@@ -42,11 +60,14 @@
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'PluginIssueMetaId' must not be empty";
         assert severity != null : "Parameter 'severity' of method 'PluginIssueMetaId' must not be null";
         assert type != null : "Parameter 'type' of method 'PluginIssueId' must not be null";
+        assert additionalSeverities != null : "Parameter 'additionalSeverities' of method 'PluginIssueId' must not be null";
         m_plugin = plugin;
         m_pluginIssueProviderId = pluginIssueProviderId;
         m_id = id;
         m_presentationName = presentationName;
-        m_severity = severity;
+        m_severities = new LinkedHashSet<>();
+        m_severities.add(severity);
+        m_severities.addAll(additionalSeverities);
         m_type = type;
     }
 
@@ -87,10 +108,15 @@
     @Override
     public List<Severity> getSupportedSeverities()
     {
-        // Translates by constant name, so Severity must contain a constant named like the plugin
-        // severity or Enum.valueOf throws IllegalArgumentException; the list always holds exactly
-        // one severity.
-        return Collections.singletonList(Severity.valueOf(Severity.class, m_severity.name()));
+        // Translates by constant name, so Severity must contain a constant named like each plugin
+        // severity or Enum.valueOf throws IllegalArgumentException. The list is never empty and
+        // starts with the default severity, which callers read as the first element.
+        final List<Severity> severities = new ArrayList<>(m_severities.size());
+        for (PluginIssueSeverity nextSeverity : m_severities)
+        {
+            severities.add(Severity.valueOf(Severity.class, nextSeverity.name()));
+        }
+        return Collections.unmodifiableList(severities);
     }
 
     @Override
